The database tests only ever create one playlist at a time, so nothing checks that playlists stay separate. A track that sits in two playlists, an empty playlist next to full ones, or deleting one playlist while others remain are all untested. If repeat prevention ignored which playlist a track belongs to, or deletion reached too far, these tests would still pass. I'd like coverage for several playlists at once: each keeps its own tracks and count, and deleting one leaves the rest alone. A close and reopen should also keep more than one playlist.

Today `playlistsAndFolders` fills the library with four tracks and creates a single playlist, "Mix". It adds b and c to it twice and checks three things: the playlist lists b and c, `trackCount` is 2, and the library still holds four tracks. It then deletes every playlist at once with `playlists.deletePlaylists(playlists.getAll())`. The reopen part of `opensOnceWithItsSixTablesAndReopens` also writes exactly one playlist, "Kept", and reads back only the first row. Every assertion about playlists therefore runs against a database that holds at most one of them.

That leaves the rules that matter most for playlists unchecked. The existing test shows that inserting the same rows twice adds nothing. With only one playlist, though, the test cannot tell a rule keyed on the track and the playlist together from a rule keyed on the track alone. Under the second rule, a song already in one playlist could never be added to another. Deletion is similar: removing everything cannot show that removing one playlist leaves another's rows intact. A count computed over all playlist rows, rather than per playlist, would also go unnoticed while only one playlist exists.

So I want a new test built around three playlists. "Evening" gets A and b, "Morning" gets b, c and d, and "Night" stays empty. Track b sits in two playlists on purpose. If the repeat rule ignored the playlist, the second insert would drop b and Morning would list only c and d. The empty playlist checks that `getAll` lists a playlist with no rows and reports a `trackCount` of 0. The "Kept" playlist in the reopen test already shows that such a playlist is listed, but nothing checks its count.

I build the playlists the same way the existing test does. I take the sorted rows from `tracks.getAll()` (A, b, c, d), trim them with `remove(index)`, call `setPlaylistId` with the id that `playlists.insert` returned, and pass them to `insertAll`. For Evening, removing index 3 and then index 2 leaves A and b. For Morning, I take a fresh `getAll` list and remove index 0, which leaves b, c and d. Reusing the pattern the existing test already relies on keeps the new test from depending on anything about row ids that the file does not already show.

The expected results follow from those choices. Evening gives A and b with a count of 2. Morning gives b, c and d with a count of 3. Night gives an empty list with a count of 0. The library still holds 4 tracks. Next I delete only the first playlist by passing `new ArrayList<>(playlists.getAll().subList(0, 1))` to `deletePlaylists`. Evening's rows should then be gone and the remaining titles should be Morning and Night. Morning should still list b, c and d, and b in particular must survive the loss of its other copy. Morning's count should still be 3, and the library should still hold 4.

Index 0 has to be Evening for that deletion to be meaningful. I don't want the test to depend on whether `getAll` orders by id or by title, so I chose names that sort the same both ways. Evening, Morning and Night are inserted in that order and are also in alphabetical order. The playlists in the reopen test get the same care: "Kept" is inserted before "Later" and also sorts first. The track lists work the same way, because inserting in sorted order makes insertion order and title order agree, just as b then c does in the existing test.

Reading playlist titles needs a small helper. The file never names the playlist row type, and I don't want to assume its class name or import it. The helper therefore takes the size of `getAll()` and indexes into it, reading `.title` just as the existing code reads `.title` and `.trackCount`. This calls `getAll` once per element. That cost is fine in a test, and it keeps the helper to members the file already uses. The existing test also calls `getAll()` several times in a row.

I also want the four-track library in one place. Today it is written inline inside `playlistsAndFolders`. The new test needs the same tracks, because its expected titles (A, b, c, d sorted) and its removal indexes depend on them. A second copy could drift from the first. I move the list into a `library()` helper that returns `List<MediaTrack>`, with a comment on which folder each track falls in, and `playlistsAndFolders` calls it. Nothing else in `playlistsAndFolders` changes, and its comment that a track without a path is in no folder still holds, because d keeps its empty path. The return type needs a new `java.util.List` import. `replaceLibrary` already takes the result of `Arrays.asList`, so a `List` argument works there.

The reopen check gets the same treatment. It currently inserts "Kept" and asserts only on `getAll().get(0).title`. I add a second playlist, "Later", before the close and assert that the reopened database lists both, Kept then Later. I keep the original first-row assertion, so no check gets weaker. Its lead comment says "the row was stored", which becomes false with two rows, so it changes to the plural.

I considered adding multi-playlist assertions inside `playlistsAndFolders` instead of writing a new test. That test already mixes folder grouping with one playlist's lifecycle, and it ends by deleting everything. Adding more there would make a failure hard to read. A separate test that starts from `Host.reset` gets its own fresh database, as the class comment promises, and names the behaviour it guards.

I also considered deleting the second playlist instead of the first. Deleting index 0 is the stronger case, because Evening shares b with Morning. A delete that matched rows by track rather than by playlist id would then strip b from Morning. Deleting Morning would only remove rows from a playlist whose shared track is also the second one in Evening, which exercises the same rule less directly.

Finally, the class comment lists what the tests cover: ordering, folder grouping and playlist membership. I extend that sentence to say that several playlists may share tracks while keeping their own lists and counts, so the header matches the new test. The other comments and all existing assertions stay as they are. The only caller-visible changes are one more test method and two private static helpers. Since the class is final and holds only tests, nothing else depends on its members.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database behind DbProvider. It expects one shared instance with six app tables
  * at version 13, twelve one-step migrations found by reflection, and data that survives a close
- * and reopen. It also covers the track DAO's ordering, folder grouping and playlist membership.
+ * and reopen. It also covers the track DAO's ordering, folder grouping and playlist membership,
+ * including several playlists that share tracks yet keep their own lists and counts.
  * Host.reset runs before and after each test and closes and clears SongsDatabase.INSTANCE, so no
  * test reuses another's open database.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import models.Folder;
@@ -48,9 +50,23 @@
         return new MediaTrack(0, id, title, "A", path, 60, "L", null, null, 0, 0, folder, 1, 1, 0, 0, 0);
     }
 
+    private static List<MediaTrack> library() {
+        // "b" and "A" share the folder "/m/a", "c" sits in "/m" and "d" has no path, so no folder.
+        return Arrays.asList(track(1, "b", "/m/a/b.mp3"), track(2, "A", "/m/a/a.mp3"), track(3, "c", "/m/c.mp3"),
+                track(4, "d", ""));
+    }
+
     private static ArrayList<String> titles(ArrayList<MediaTrack> tracks) {
         ArrayList<String> titles = new ArrayList<>();
         for (MediaTrack t : tracks) titles.add(t.title);
+        return titles;
+    }
+
+    private static ArrayList<String> playlistTitles(PlaylistDao playlists) {
+        // Reads each playlist's title in the order getAll lists them.
+        ArrayList<String> titles = new ArrayList<>();
+        int count = playlists.getAll().size();
+        for (int i = 0; i < count; i++) titles.add(playlists.getAll().get(i).title);
         return titles;
     }
 
@@ -90,15 +106,18 @@
         // Counts distinct start versions, so two fields with the same start would make this fail.
         assertEquals(12, starts.size());
 
-        // Written before the close, so the reopen below shows that the row was stored in the
+        // Written before the close, so the reopen below shows that the rows were stored in the
         // database file.
         db.getPlaylistDao().insert("Kept");
+        db.getPlaylistDao().insert("Later");
         db.close();
         SongsDatabase again = new SongsDatabase_Impl();
         // Built directly under DbProvider.NAME, so it opens the same database file that DbProvider
         // used.
         again.build(app, DbProvider.NAME);
         assertEquals("Kept", again.getPlaylistDao().getAll().get(0).title);
+        // Both playlists come back, not just the first one.
+        assertEquals(Arrays.asList("Kept", "Later"), playlistTitles(again.getPlaylistDao()));
         again.close();
     }
 
@@ -106,8 +125,7 @@
     public void playlistsAndFolders() {
         SongsDatabase db = DbProvider.get(app);
         TrackDao tracks = db.getTrackDao();
-        tracks.replaceLibrary(Arrays.asList(track(1, "b", "/m/a/b.mp3"), track(2, "A", "/m/a/a.mp3"), track(3, "c", "/m/c.mp3"),
-                track(4, "d", "")));
+        tracks.replaceLibrary(library());
         // Titles sort without regard to case, so "A" comes before "b".
         assertEquals(Arrays.asList("A", "b", "c", "d"), titles(tracks.getAll()));
         // A track without a path is in no folder.
@@ -143,4 +161,49 @@
         assertTrue(tracks.getTracksFromPlaylist(id).isEmpty());
         assertEquals(4, tracks.getAll().size());
     }
+
+    @Test
+    public void playlistsKeepTheirOwnTracks() {
+        SongsDatabase db = DbProvider.get(app);
+        TrackDao tracks = db.getTrackDao();
+        tracks.replaceLibrary(library());
+        PlaylistDao playlists = db.getPlaylistDao();
+        // The names sort in the order they are inserted, so getAll lists them the same way by
+        // title or by id.
+        int evening = playlists.insert("Evening");
+        int morning = playlists.insert("Morning");
+        int night = playlists.insert("Night");
+        assertTrue(evening != morning && morning != night && evening != night);
+
+        // From A, b, c, d, dropping index 3 and then index 2 leaves A and b.
+        ArrayList<MediaTrack> first = tracks.getAll();
+        first.remove(3);
+        first.remove(2);
+        for (MediaTrack t : first) t.setPlaylistId(evening);
+        tracks.insertAll(first);
+        // Dropping index 0 leaves b, c and d, so b sits in both playlists.
+        ArrayList<MediaTrack> second = tracks.getAll();
+        second.remove(0);
+        for (MediaTrack t : second) t.setPlaylistId(morning);
+        tracks.insertAll(second);
+
+        // A track already in one playlist still joins another, and each count covers only its own
+        // rows. Night has none and still shows up with a count of zero.
+        assertEquals(Arrays.asList("A", "b"), titles(tracks.getTracksFromPlaylist(evening)));
+        assertEquals(Arrays.asList("b", "c", "d"), titles(tracks.getTracksFromPlaylist(morning)));
+        assertTrue(tracks.getTracksFromPlaylist(night).isEmpty());
+        assertEquals(Arrays.asList("Evening", "Morning", "Night"), playlistTitles(playlists));
+        assertEquals(2, playlists.getAll().get(0).trackCount);
+        assertEquals(3, playlists.getAll().get(1).trackCount);
+        assertEquals(0, playlists.getAll().get(2).trackCount);
+        assertEquals(4, tracks.getAll().size());
+
+        // Deleting Evening alone takes only its rows: Morning keeps b although Evening held it too.
+        playlists.deletePlaylists(new ArrayList<>(playlists.getAll().subList(0, 1)));
+        assertEquals(Arrays.asList("Morning", "Night"), playlistTitles(playlists));
+        assertTrue(tracks.getTracksFromPlaylist(evening).isEmpty());
+        assertEquals(Arrays.asList("b", "c", "d"), titles(tracks.getTracksFromPlaylist(morning)));
+        assertEquals(3, playlists.getAll().get(0).trackCount);
+        assertEquals(4, tracks.getAll().size());
+    }
 }
